With request reordering switched on, cloud requests can block forever. A lone request waits for a partner that may never come. A held request is stranded if the one overtaking it fails. Even in a clean swap, the held request blocks again after it has finished. Reordering should swap two requests and then let both go, including when one is hit by a simulated failure. No wait should outlast a limit that the user can adjust in the panel, five seconds by default and remembered like the other values. Reaching the limit should log a warning and send the request. The help text should describe this.

Reordering is built on two shared barriers of two parties each. The first request to reach startBarrier gets index 1 and then waits on endBarrier. The second gets index 0 and goes ahead. When the second finishes, releaseHindrances waits on endBarrier, which makes the second party and frees the held one. On paper that is a swap, but the arithmetic on endBarrier doesn't work out.

The trouble is that releaseHindrances tests only whether barrierIndex is non-null, and it is non-null for both members of the pair. I follow requests A and B, with A arriving first. A gets 1 and holds on endBarrier. B gets 0, completes, and its await trips the barrier. A then sends its own request, calls releaseHindrances with index 1 still set, and waits on endBarrier again. That is a third wait on a two-party barrier, so A blocks after its work is already done.

If more requests follow, the leftover wait corrupts the next pair. Suppose C and D arrive next, C first. C gets 1 and goes to endBarrier, where A is still parked. The two trip the barrier together, so C runs straight away and is never held for D. D later waits there alone, or C does, depending on which finishes first. The same mixing can happen when two pairs run at once, because nothing ties an endBarrier arrival to a particular pair.

Two further hangs don't even need that extra wait. A lone request stays in startBarrier.await with no time limit, and the help text openly warns that the application could hang. Also, if B gets index 0 and is then picked for a simulated connection failure, applyHindrances throws. Unless the caller still calls releaseHindrances after that exception, A stays on endBarrier. I expect a request filter that throws is not followed by the matching response callback, though that still has to be checked.

The narrowest repair would be to wait in releaseHindrances only for index 0. That mends the clean swap but leaves the lone request, the failed partner and the cross-pair mixing in place. Putting a timeout on CyclicBarrier.await is tempting too, but a timed-out await breaks the barrier for everyone, and it then has to be reset while other threads may be arriving. Recovering a shared barrier safely is harder than not sharing one.

So I give each swap its own object, ReorderedPair, with two one-shot latches: one says the overtaking request has arrived, the other says it has finished. A single field, unpairedRequest, holds the pair that still lacks a second request, and reorderingLock guards it. An arriving request either takes that pair and becomes the overtaker, or finds the field empty and stores a new pair to wait on. Since every latch belongs to one pair, C can no longer be freed by A.

The roles stay as they are today: the first to arrive is held and the second goes ahead. That matters because holding the earlier request is what makes it a reordering at all. Replaying A and B under the new code, A stores a pair and waits, B takes it, remembers it in overtakenPair and proceeds. B's releaseHindrances counts down overtakerFinished and A continues. A has nothing in overtakenPair, so its own releaseHindrances returns at once.

The wait limit becomes an integer option beside the reordering checkbox, in milliseconds, defaulting to 5000 with a minimum of 1. It is created before restorePreferences runs, so it is restored with the other values. The reordering flag itself still isn't preserved, and its help line about that stays. Five seconds leaves time to trigger a second request by hand without making a lone login intolerable. Anyone who wants a wider window can raise it.

The limit applies separately to each wait: once for a partner to arrive, and once for that partner to finish. With the default, a lone request is delayed by about five seconds and then sent, while a held one whose partner turns up late could wait close to ten. I prefer this to a single deadline, because a partner arriving at 4.9 seconds would otherwise get almost no time to overtake. Added latency on the overtaker counts against the second wait, so someone simulating a 6000 ms delay needs a limit above that; the help text says so.

There is one race to handle carefully. A's first wait can time out at the very moment B takes the pair. If A simply left, B would believe it was overtaking something that had already gone. So on timeout A tries to withdraw the pair under the lock. If the pair is still unpaired it is cleared and A goes on alone; if B already has it, the withdrawal reports false and A moves on to the second wait as usual. Clearing the field also means a later request can't pair with one that has given up.

For simulated failures, both throw sites in applyHindrances call releaseHindrances first, so an overtaker that is dropped or gets a fake server error frees its partner immediately and not after the limit. Releasing clears overtakenPair, so a second call from the caller does nothing. A real network failure may never reach releaseHindrances either. For that I rely on the limit, and on applyHindrances starting with a release, which frees anything left over by an earlier request on the same thread.

Interruption keeps its present behaviour: the existing warning is logged and the request goes ahead. The one addition is that an interrupted request withdraws its pair, so the next arrival isn't matched with a ghost. The old warning about failing after a request goes away, since releaseHindrances no longer blocks and has nothing to be interrupted in. Reaching a limit logs its own warning, with separate wording for no partner and for a partner that is too slow.

Both public methods keep their signatures, so the filter that calls applyHindrances and releaseHindrances needs no change, and neither does the service that constructs the options. The hand-off still depends on both calls for a request running on the same thread, exactly as the existing thread-local does. The comments describing barriers and the class header have to change with the mechanism, and the warning about hanging in the help is no longer true.

A test should use a short limit, say 200 ms, and pin four things. Two threads swap, the first is held until the second releases, and both then return from releaseHindrances. A lone request returns after roughly the limit, and the next two still pair with each other. An overtaker forced to fail through the offline counter frees its partner well before the limit. Finally, two pairs run one after the other must each hold their first request, which is the case the shared endBarrier gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Options panel whose values inject artificial latency, simulated network failures and simulated
  * server errors into cloud requests. A request thread calls applyHindrances before sending and
- * releaseHindrances afterwards. The first may pair the thread with another on two barriers, sleep
+ * releaseHindrances afterwards. The first may hold the request back until a second request has
+ * overtaken it or a wait limit has passed, sleep
  * for a random delay, or throw a connection-style ProcessingException or an ApiException carrying
  * a server status. The drop and back-end counters are decremented on the Swing thread each time
  * they fire. Every option change is saved to preferences.
@@ -22,8 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.StringJoiner;
-import java.util.concurrent.BrokenBarrierException;
-import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
@@ -40,13 +41,23 @@
     private final IntegerOption dropRequestsOption;
     private final IntegerOption backEndDownOption;
     private final BooleanOption reorderingOption;
-
-    /**
-     * Each barrier has two parties, so with reordering on, a request waits until a second request
-     * thread arrives; a lone request blocks, which is the hang the help text warns about.
-     */
-    private final CyclicBarrier startBarrier = new CyclicBarrier(2);
-    private final CyclicBarrier endBarrier = new CyclicBarrier(2);
+    private final IntegerOption reorderingLimitOption;
+
+    /**
+     * Two requests that swap places: the first to arrive is held back until the second, the
+     * overtaker, has finished. Every swap has its own instance, so pairs cannot release each other.
+     */
+    private static class ReorderedPair {
+        private final CountDownLatch overtakerArrived = new CountDownLatch(1);
+        private final CountDownLatch overtakerFinished = new CountDownLatch(1);
+    }
+
+    /**
+     * The pair whose first request is still waiting for an overtaker, or null if there is none.
+     * Guarded by reorderingLock.
+     */
+    private ReorderedPair unpairedRequest;
+    private final Object reorderingLock = new Object();
 
     @SuppressWarnings({"unchecked", "StringConcatenationMissingWhitespace", "deprecation"})
     public ClientHindrances() {
@@ -63,9 +74,12 @@
                 .add("This will make it so that Request A returns before Request B begins")
                 .add("")
                 .add("Note:")
-                .add("- if there are not multiple sources of requests, then Geneious could hang")
+                .add("- a request waits up to the limit for another one to arrive, then up to the limit for it to finish")
+                .add("- if there are not multiple sources of requests, then every request is delayed by the limit")
+                .add("- the limit should be longer than any additional latency, or requests will not be reordered")
                 .add("- this setting is <b>not</b> preserved, so that you can login on restart")
                 .toString());
+        reorderingLimitOption = addIntegerOption("latencyReorderingLimit", "Wait limit (ms)", 5000, 1, Integer.MAX_VALUE);
         endAlignHorizontally();
 
         restorePreferences();
@@ -101,28 +115,16 @@
             () -> new ApiException("message", null, HttpURLConnection.HTTP_INTERNAL_ERROR, null, null));
 
     /**
-     * Per-thread arrival index from startBarrier, or null when this request took no part in
-     * reordering; releaseHindrances reads it to decide whether to wait on endBarrier.
-     */
-    private ThreadLocal<Integer> barrierIndex = new ThreadLocal<>();
+     * The pair in which this thread's request is the overtaker, or null when it holds nobody back;
+     * releaseHindrances reads it to let the held request continue.
+     */
+    private final ThreadLocal<ReorderedPair> overtakenPair = new ThreadLocal<>();
     public void applyHindrances() {
-        // Cleared first so an index left by an earlier request on this thread cannot make
-        // releaseHindrances wait after reordering has been turned off.
-        barrierIndex.set(null);
+        // An earlier request on this thread may have failed without reaching releaseHindrances, so
+        // any request it still holds back is let go first.
+        releaseHindrances();
         if((Boolean) reorderingOption.getValue()) {
-            try {
-                // CyclicBarrier.await returns 1 to the first of the two threads to arrive and 0 to
-                // the second, so exactly one of the pair holds at endBarrier until the other
-                // finishes its request and calls releaseHindrances.
-                barrierIndex.set(startBarrier.await());
-                if(barrierIndex.get() == 1) {
-                    endBarrier.await();
-                }
-            } catch (InterruptedException | BrokenBarrierException e) {
-                // On interruption or a broken barrier only a warning is logged and the request
-                // goes ahead without reordering.
-                Logs.warning("Cloud: Failed to apply hindrances before request");
-            }
+            reorderRequest();
         }
 
         int min = (int) minLatencyOption.getValue();
@@ -149,6 +151,8 @@
             SwingUtilities.invokeLater(() -> {
                 dropRequestsOption.setValue((int) dropRequestsOption.getValue() - 1);
             });
+            // This request ends here, so a request it was overtaking must not wait for it.
+            releaseHindrances();
             throw connectionFailures.get(Random.nextInt(connectionFailures.size())).get();
         }
 
@@ -158,19 +162,74 @@
             SwingUtilities.invokeLater(() -> {
                 backEndDownOption.setValue((int) backEndDownOption.getValue() - 1);
             });
+            releaseHindrances();
             throw apiFailures.get(Random.nextInt(apiFailures.size())).get();
         }
     }
 
     public void releaseHindrances() {
-        // Only a thread that passed startBarrier in applyHindrances waits here, which lets its
-        // held partner continue.
-        if(barrierIndex.get() != null) {
-            try {
-                endBarrier.await();
-            } catch (InterruptedException | BrokenBarrierException e) {
-                Logs.warning("Cloud: Failed to apply hindrances after request");
-            }
+        // Never blocks, and does nothing unless this thread's request is overtaking another one.
+        ReorderedPair pair = overtakenPair.get();
+        if(pair != null) {
+            overtakenPair.remove();
+            pair.overtakerFinished.countDown();
+        }
+    }
+
+    /**
+     * Either overtakes the request that is waiting for a partner, or becomes that waiting request
+     * and returns once it has been overtaken or a wait has reached the limit.
+     */
+    private void reorderRequest() {
+        ReorderedPair pair;
+        boolean overtaking;
+        synchronized (reorderingLock) {
+            overtaking = unpairedRequest != null;
+            if(overtaking) {
+                pair = unpairedRequest;
+                unpairedRequest = null;
+            } else {
+                pair = new ReorderedPair();
+                unpairedRequest = pair;
+            }
+        }
+
+        if(overtaking) {
+            overtakenPair.set(pair);
+            pair.overtakerArrived.countDown();
+            return;
+        }
+
+        int limit = (int) reorderingLimitOption.getValue();
+        try {
+            // If the wait runs out just as an overtaker takes the pair, withdrawing fails and this
+            // request is held as usual.
+            if(!pair.overtakerArrived.await(limit, TimeUnit.MILLISECONDS) && withdrawUnpairedRequest(pair)) {
+                Logs.warning("Cloud: No other request arrived within " + limit + "ms, sending without reordering");
+                return;
+            }
+            if(!pair.overtakerFinished.await(limit, TimeUnit.MILLISECONDS)) {
+                Logs.warning("Cloud: Overtaking request did not finish within " + limit + "ms, no longer waiting for it");
+            }
+        } catch (InterruptedException e) {
+            // On interruption only a warning is logged and the request goes ahead.
+            withdrawUnpairedRequest(pair);
+            Logs.warning("Cloud: Failed to apply hindrances before request");
+        }
+    }
+
+    /**
+     * Stops later requests from pairing up with a request that no longer waits.
+     *
+     * @return false if an overtaker has already taken the pair
+     */
+    private boolean withdrawUnpairedRequest(ReorderedPair pair) {
+        synchronized (reorderingLock) {
+            if(unpairedRequest != pair) {
+                return false;
+            }
+            unpairedRequest = null;
+            return true;
         }
     }
 }
